The profile tests prove that a changed e-mail reaches the server, but the address is only ever checked as something left alone. A form that ignored new street, postcode or city input would still pass. The tests also stop once an invalid e-mail is rejected, so nothing shows that a patient can correct it and save, and nothing covers leaving the screen without saving. Please cover these three cases: an edited address is stored and shown on reopening, a corrected e-mail saves, and abandoned edits never reach the server. Keep every existing check.

I start from what the save test establishes. It types a new e-mail, presses the check mark, waits for the activity to finish, checks the toast and the PATCH request, and reads the profile back from the server. The read-back is the strong part, because it judges what was stored and not what the screen claims. The address, though, appears there only as a set of untouched fields that survive the save.

That leaves a real hole. Suppose the form sends the address it loaded and not the address in its fields. With the present test the postcode goes in as "8002", nobody types into it, and "8002" comes back, so the assertion holds. If the patient types "8400" into that field, the same faulty form still stores "8002", and no present check in this test notices. A test that types "8400" and expects "8400" from the server fails on that form and passes on a correct one.

The rejection test has a similar gap at its end. It asserts that the error text shows, that the activity is still open and that no PATCH went out, and then it is over. A form that stayed stuck in its error state after the first failed attempt would satisfy all three assertions. For a patient the point of the message is that the mistake can be repaired, so I want a case that continues from the error to a successful save.

The third gap is leaving. The comment on the save button says the check mark comes after the back arrow, so index 0 should be that arrow, yet this test only presses index 1. If leaving the screen saved the half-edited form, the save test would not reveal it. I type a new city, press index 0, wait for the activity to finish, and then expect the server still to hold "Zürich" and the request list to contain no PATCH. That the arrow finishes the activity straight away, without a confirmation step, is my inference from its role; it has to be checked when the test first runs.

Before adding cases I look at the repetition. The chain that resolves GetProfileUseCase, collects the first value and blocks for it is written out in the save test and twice in the country test, and the pair of pressing the check mark and waiting for the finish occurs in both. Three more tests would multiply that. So I introduce two private helpers, storedProfile and saveAndWaitForClose, and let the existing tests use them. The explanations about index 1 and about finishing only after a successful save move into the helper, where they now apply to every caller.

I keep the toast and PATCH assertions in the save test and leave them out of the helper. The helper states how to save and when saving is over; what a particular test concludes from it belongs in that test. Folding assertions into it would also blur which expectation failed. For the same reason the rejected attempt does not use the helper: it presses the check mark directly, since waiting for a finish there would simply wait for something that must not happen.

For the address I change street, postcode and city together, to "Bahnhofstrasse", "8400" and "Winterthur", and leave the country alone. Changing three fields at once catches a mix-up between them as well as a dropped value, because each new text is distinct. The server read-back covers postcode, city and country through the properties these tests already use. The country is expected to remain "Switzerland", so a save that rebuilt the address and lost the untouched part would fail.

The street needs a different route. The country test passes it to UserAddress by position, and I do not want to guess a property name for it. Opening the screen again answers the question through the interface: the new texts must all be there, and "Seestrasse" must be gone. This is also a useful check in its own right, since it closes the loop from saved data back to the form. The helper that opens the screen waits for the loaded e-mail, which this test does not change, so calling it a second time is sound.

In the correction test I take the current e-mail from the screen as the first text containing an at sign. The test body then does not have to repeat the address the back end starts with, although the helper that opens the screen still waits for that exact one. It first types "patient.mail.example", which has no at sign, and expects the same error text as the existing rejection test and an activity that is still open. It then replaces that text with "patient@mail.example" and saves normally, and the stored e-mail must be the corrected one.

I also count the PATCH requests there and expect exactly one. With zero, nothing was sent; with two, either the rejected attempt reached the server or the save was sent twice. The stored value alone cannot tell these apart, because the last write would hide an earlier bad one. A count is not suitable for the country test, which itself stores a profile before opening the screen, so that test keeps its present expectations.

One alternative is to extend the existing tests in place, for example by editing the address within the e-mail test. I decide against it because that test currently says something worth keeping: fields nobody touched survive. Editing them there would destroy that statement. Likewise the rejection test stays a pure statement that nothing is sent, and the recovery gets its own name, which makes a failure readable from the test name alone.

What remains is the header comment, which describes how the tests work and should mention the second opening of the screen and the abandoned edit. No new imports are needed, as the cases rely on the same screen helpers, request list and assertions that are in use already. The existing checks all stay with the same expected values; only the way two of the tests reach the stored profile and the save button becomes shorter.

@@ -3,7 +3,9 @@
  * The test then edits the form through Screen helpers, saves with the check-mark button and waits
  * for the activity to finish. Saved values are read back from the server through
  * GetProfileUseCase. The country test first stores the profile without a country, so the screen
- * has to pick one from the list.
+ * has to pick one from the list. The address test opens the screen a second time to see the new
+ * values in the form. The back-arrow test leaves with an edit pending and expects the server to
+ * keep the old value.
  */
 package app.profile
 
@@ -56,6 +58,17 @@
         return activity
     }
 
+    /** The profile as the server holds it now, whatever the screen shows. */
+    private fun storedProfile() =
+        runBlocking { GlobalContext.get().get<GetProfileUseCase>().getProfile().first() }
+
+    private fun saveAndWaitForClose(activity: MyProfileActivity) {
+        // Index 1 is the check mark that saves the form, after the back arrow.
+        Screen.clickButton(activity, 1)
+        // The activity only finishes after a successful save.
+        Screen.waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun editedEmailIsSavedAndTheScreenCloses() {
         val activity = openProfile()
@@ -67,15 +80,12 @@
 
         // The field is found by the text it currently shows.
         Screen.type(activity, "jonas.berger@mail.example", "jonas.b@mail.example")
-        // Index 1 is the check mark that saves the form.
-        Screen.clickButton(activity, 1) // the check mark after the back arrow
+        saveAndWaitForClose(activity)
 
-        // The activity only finishes after a successful save.
-        Screen.waitUntil { activity.isFinishing }
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast())
         assertTrue("PATCH /api/profile" in backend.requests)
         // Read back from the server, so this checks what was stored, not the screen.
-        val saved = runBlocking { GlobalContext.get().get<GetProfileUseCase>().getProfile().first() }
+        val saved = storedProfile()
         assertEquals("jonas.b@mail.example", saved.email)
         // The untouched address fields survive the save.
         assertEquals("8002", saved.userAddress?.zip)
@@ -84,7 +94,7 @@
 
     @Test
     fun missingCountryIsPickedFromTheCountriesList() {
-        val profile = runBlocking { GlobalContext.get().get<GetProfileUseCase>().getProfile().first() }
+        val profile = storedProfile()
         // The fifth UserAddress argument, the country, is null, so the form opens without one.
         runBlocking {
             GlobalContext.get().get<ClinicServiceHolder>()
@@ -103,11 +113,31 @@
 
         // Germany is shown and Austria is gone, so the list has closed with Germany chosen.
         Screen.waitUntil { "Germany" in ScreenText.of(activity) && "Austria" !in ScreenText.of(activity) }
-        Screen.clickButton(activity, 1)
-        Screen.waitUntil { activity.isFinishing }
-        val saved = runBlocking { GlobalContext.get().get<GetProfileUseCase>().getProfile().first() }
+        saveAndWaitForClose(activity)
+        val saved = storedProfile()
         // The chosen country is saved with the address.
         assertEquals("Germany", saved.userAddress?.country?.name)
+    }
+
+    @Test
+    fun editedAddressIsSavedAndShownOnReopening() {
+        val activity = openProfile()
+
+        Screen.type(activity, "Seestrasse", "Bahnhofstrasse")
+        Screen.type(activity, "8002", "8400")
+        Screen.type(activity, "Zürich", "Winterthur")
+        saveAndWaitForClose(activity)
+
+        val saved = storedProfile()
+        assertEquals("8400", saved.userAddress?.zip)
+        assertEquals("Winterthur", saved.userAddress?.city)
+        // The country was not touched and stays with the new address.
+        assertEquals("Switzerland", saved.userAddress?.country?.name)
+
+        // A fresh screen loads the new address, street included, into its fields.
+        val texts = ScreenText.of(openProfile())
+        assertTrue(texts.containsAll(listOf("Bahnhofstrasse", "8400", "Winterthur", "Switzerland")))
+        assertFalse("Seestrasse" in texts)
     }
 
     @Test
@@ -123,4 +153,35 @@
         assertFalse(activity.isFinishing)
         assertFalse(backend.requests.any { it.startsWith("PATCH") })
     }
+
+    @Test
+    fun correctedEmailIsSavedAfterTheError() {
+        val activity = openProfile()
+        val loadedEmail = ScreenText.of(activity).first { "@" in it }
+
+        Screen.type(activity, loadedEmail, "patient.mail.example")
+        Screen.clickButton(activity, 1)
+        assertTrue("Please enter a valid e-mail address." in ScreenText.of(activity))
+        assertFalse(activity.isFinishing)
+
+        Screen.type(activity, "patient.mail.example", "patient@mail.example")
+        saveAndWaitForClose(activity)
+
+        assertEquals("patient@mail.example", storedProfile().email)
+        // Only the corrected form was sent, not the rejected one.
+        assertEquals(1, backend.requests.count { it.startsWith("PATCH") })
+    }
+
+    @Test
+    fun leavingWithTheBackArrowSavesNothing() {
+        val activity = openProfile()
+
+        Screen.type(activity, "Zürich", "Winterthur")
+        // Index 0 is the back arrow, before the check mark.
+        Screen.clickButton(activity, 0)
+        Screen.waitUntil { activity.isFinishing }
+
+        assertEquals("Zürich", storedProfile().userAddress?.city)
+        assertFalse(backend.requests.any { it.startsWith("PATCH") })
+    }
 }
